When a call to EOC goes wrong, this client leaves no trace of its own. A rejected or unreachable request surfaces only as an exception, an empty reply turns into null, a missing operation unit looks the same as an empty reply, and staff who cannot be matched to a user disappear into the returned list unnoticed. Support needs to see in the log which EOC call was made, how it ended, how long it took and when a reply was unusable. Results and exceptions must stay as they are, and tokens, bodies and user ids must stay out of the log.

All traffic to EOC funnels through exchange, which today sets the headers and ends in a single return statement: build the entity, call RestTemplate, hand back the body. Nothing in it records the method, the path or the time spent. The comment above that statement says that 4xx and 5xx statuses throw and that null only comes from a successful reply with no body, so there are already distinct outcomes here, but someone reading a log afterwards cannot tell them apart.

The two methods that unwrap data blur things further. getOperationUnitWithToken gives null both when the body is missing and when the body is there but holds no data member. getUserIdsByStaffs gives an empty list when the array is absent, and quietly adds null for an object without a userId. MonitorRuleConfigService uses the operation unit and MechanismEnhancementService uses the user ids, so a thin reply probably shows up as odd behaviour well away from its cause.

I put the transport logging in exchange rather than in each public method. Method, path, duration and failure are all known at that one point, and any call added later gets the same treatment. Logging in the callers instead would repeat the text and still miss the timing. What exchange cannot judge is whether data is usable for a given question, so the two unwrapping methods each report that themselves, and only when a body actually arrived. An empty body is therefore warned about once, in exchange, and not a second time by the method above it.

For the logger I take java.util.logging. The class has no logger yet, and the standard library adds no dependency that I would have to verify. How its records reach the application's log files depends on the logging setup, which probably bridges them but still has to be checked. Successful calls go out at FINE, because a line per call would be noise in normal running. Failures, empty bodies and incomplete replies go out at WARNING.

Secrecy shapes the message content. The headers set just above the call carry the user token and the app token, and the bodies carry ids, so none of these may be written. The message of a RestClientException is risky too, since it can quote part of a response. I therefore write the status for an HttpStatusCodeException and, for everything else, only the class name of the most specific cause. That still separates a refused connection from a timeout. The full exception travels on to the caller, who can do with it what they do today.

Take a 503 on the operation unit call. At present RestTemplate throws and the exception leaves exchange with nothing written. With the new lines the same exception object is rethrown after a warning that names GET /api/eoc/v2/operation/unit, the elapsed milliseconds and the 503 status. If the connection is refused, the warning ends in java.net.ConnectException instead. Only RestClientException is caught, so an unrelated runtime error still passes straight through, unlogged here, exactly as it does now.

Take the staff lookup with three ids and a data array of "7", an object with userId u1 and an empty object. The present loop returns "7", "u1" and null, and says nothing. The new loop returns the same three entries in the same order, and logs a warning with 3 staff ids sent, 3 items returned and 1 without user id. With two good items for three ids the list has two entries as before, and the warning shows 3 against 2, which is the case where someone simply drops out of the result.

A null item in the array needs care. String.valueOf turns it into the text "null", so a check on the resulting string alone would count it as a proper id. I test the item as well as the string, and leave the returned text alone because changing results is not the purpose here. The count relies on the same instanceof JSONObject test as the conversion, so an object that arrived as some other map type would become text and count as resolved. Whether the message converter can produce that is worth checking separately.

The staffIds argument may be null today, since the loop never touches it, so the count for the message has to tolerate null and must not introduce a new exception. Reading code from the reply uses a plain get, which accepts a number, a string or nothing at all. Duration comes from System.nanoTime, so a clock adjustment cannot produce a negative figure. The opening comment also gains a sentence on what is logged and what is kept out, so the next person adding a message knows the rule.

Tests should pin down behaviour first: the identical exception comes out on an error status, null comes out for an empty body, and the staff list is unchanged for the mixed array above. A handler attached to the class's logger can then check that there is one warning for a failed call, one for an empty body and one for a missing data member, and that no message contains the token passed in. The level matters as well, since a healthy call must produce nothing above FINE.

@@ -3,7 +3,8 @@
  * mapping from staff ids to user ids. Every public method goes through exchange, which joins the
  * configured base address and a path, sends the body as JSON with the caller's token and the
  * configured app token as headers, and parses the reply as a JSONObject. Results are either the
- * raw reply or its data member unwrapped.
+ * raw reply or its data member unwrapped. Failed calls and unusable replies are logged as warnings,
+ * successful calls at FINE; tokens, bodies and user ids are kept out of the log.
  */
 package com.drarenor.athena.knowledgegraph.clients;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -21,6 +24,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -28,6 +33,8 @@
  */
 @Service
 public class EocService {
+
+    private static final Logger LOG = Logger.getLogger(EocService.class.getName());
 
     /**
      * Created directly instead of taken from a configured bean, so it runs with plain RestTemplate
@@ -62,7 +69,11 @@
         JSONObject body = exchange("/api/eoc/v2/operation/unit", HttpMethod.GET, token, null);
         // A reply without a body gives null instead of an exception; otherwise only the data
         // member is returned, or null if it is absent.
-        return body == null ? null : body.getJSONObject("data");
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (body != null && data == null) {
+            LOG.warning("EOC operation unit reply has no data, code " + body.get("code"));
+        }
+        return data;
     }
 
     /** the IAM user ids of the given EOC staff ids */
@@ -73,10 +84,23 @@
         // ["7","u1"], and an object without userId adds null.
         JSONArray data = body == null ? null : body.getJSONArray("data");
         if (data != null) {
+            int unresolved = 0;
             for (int i = 0; i < data.size(); i++) {
                 Object item = data.get(i);
-                userIds.add(item instanceof JSONObject ? ((JSONObject) item).getString("userId") : String.valueOf(item));
+                String userId = item instanceof JSONObject ? ((JSONObject) item).getString("userId") : String.valueOf(item);
+                // A null item becomes the text "null", so the item is tested as well.
+                if (item == null || userId == null) {
+                    unresolved++;
+                }
+                userIds.add(userId);
             }
+            int asked = staffIds == null ? 0 : staffIds.size();
+            if (unresolved > 0 || data.size() < asked) {
+                LOG.warning("EOC staff lookup incomplete: " + asked + " staff ids sent, " + data.size()
+                        + " items returned, " + unresolved + " without user id");
+            }
+        } else if (body != null) {
+            LOG.warning("EOC staff lookup reply has no data, code " + body.get("code"));
         }
         // Empty, never null, when the reply or its data array is missing.
         return userIds;
@@ -87,8 +111,34 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("digi-middleware-auth-user", token);
         headers.set("digi-middleware-auth-app", iamApToken);
+        String call = "EOC " + method + " " + path;
+        long start = System.nanoTime();
+        JSONObject reply;
         // The default error handling throws on 4xx and 5xx statuses, so callers only get null from
         // a successful reply with no body.
-        return restTemplate.exchange(eocUrl + path, method, new HttpEntity<>(body, headers), JSONObject.class).getBody();
+        try {
+            reply = restTemplate.exchange(eocUrl + path, method, new HttpEntity<>(body, headers), JSONObject.class).getBody();
+        } catch (RestClientException e) {
+            LOG.warning(call + " failed after " + millisSince(start) + " ms: " + reasonOf(e));
+            throw e;
+        }
+        if (reply == null) {
+            LOG.warning(call + " returned no body after " + millisSince(start) + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " took " + millisSince(start) + " ms, code " + reply.get("code"));
+        }
+        return reply;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** the status or the class of the root cause; the message is left out as it may quote the reply */
+    private static String reasonOf(RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            return "status " + ((HttpStatusCodeException) e).getStatusCode();
+        }
+        return e.getMostSpecificCause().getClass().getName();
     }
 }
